The scale dialog cannot be dismissed with the window's close box. Clicking it does nothing, so the user has to find and press Cancel. Closing the window should behave exactly like Cancel: the dialog hides, it reports itself cancelled, and the scale stays as it was.

Today the dialog is modal, and only two paths ever hide it. Both run through actionPerformed: pressing SET, or pressing CancelButton, which sets Cancelled and calls setVisible(false). An AWT Dialog does not hide itself when the window manager asks it to close. It only delivers a windowClosing event, and nothing here listens for that event. So the close box in the title bar is dead. Because the dialog is modal, the caller's setVisible(true) keeps blocking until one of the two buttons is pressed. The constructor's own comment says the same thing: only SET or Cancel hides the dialog.

The fix is to treat a close request as a cancel. I will pull the two Cancel statements into a small protected cancel() method. The CancelButton branch will call it, and so will a WindowAdapter registered in the constructor right after addComponents(). Sharing one method keeps the two dismissal paths identical, so they cannot drift apart later. I use setVisible(false) rather than dispose() to mirror Cancel exactly, because the caller still reads isCancelled() and getScale() after the dialog returns. Treating a close as SET would be wrong: closing a window means abandoning the choice, and with an out-of-range starting scale SET can even hit a null selection.

The caller checks isCancelled() before doing anything with getScale(), so the close box must raise that flag, and it does. CurrentScale is never touched on this path, so the existing remark that getScale returns the initial value after a cancel stays true. I extend that remark to cover the window close. The constructor comment also needs to name the close box as a third way out. Two new imports are needed, WindowAdapter and WindowEvent.

Take an example. The dialog opens with currentScale 2, and the user clicks the close box. Today nothing happens and the dialog stays up. Afterwards it hides, isCancelled() is true, and getScale() is 2. Pressing Cancel gives the same result as before. A test, where a display is available, should dispatch a WINDOW_CLOSING WindowEvent to the dialog. It should then check that the dialog is no longer visible, that isCancelled() is true, and that getScale() still equals the constructor argument.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
   * This class implements a simple dialog for setting the drawing scale of an
@@ -40,7 +42,8 @@
   protected CheckboxGroup CBG;
 
   /**
-   * The dialog is modal, so showing it blocks the caller until SET or Cancel hides it.
+   * The dialog is modal, so showing it blocks the caller until SET, Cancel or the window's
+   * close box hides it.
    */
   public ScaleDialog (Frame parent, String title, int currentScale)
     {
@@ -52,20 +55,33 @@
 
     // add the components to this dialog
     addComponents();
+
+    // closing the window from its title bar counts as a cancel
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing (WindowEvent e)
+        {
+        cancel();
+        }
+      });
     } //*** END ScaleDialog CONSTRUCTOR ***
+
+  /** This method marks the dialog as cancelled and hides it. **/
+  protected void cancel ()
+    {
+    Cancelled = true;
+    setVisible(false);
+    } //** END cancel() **
 
   /** This method handles actions from the SetButton and CancelButton. **/
   public void actionPerformed (ActionEvent e)
   {
     // cancelled?
     Object source = e.getSource();
-    // Cancel leaves CurrentScale unchanged, so getScale still returns the initial value after a
-    // cancel.
+    // Cancel (like closing the window) leaves CurrentScale unchanged, so getScale still returns
+    // the initial value after a cancel.
     if (source == CancelButton)
-    {
-      Cancelled = true;
-      setVisible(false);
-    }
+      cancel();
     // set the scale?
     if (source == SetButton)
     {
